The CCP generate tests say that regenerating into the same folder overwrites the earlier files, but nothing checks it. A second run that wrote differently named or extra files would still pass. The generate-list test also stops once a prescaler edit puts the mode back in the list. It never regenerates to confirm the mode leaves the list again and that the same files are rewritten with the current initializers.

The first test generates each mode once and reads the source and header from the returned list. It then adds an initializer, clicks mode32 and useInterrupts, and generates again into folder.getRoot(). The second result is only read for content. The class comment and the test's intent both say the second run overwrites the first files, but the test never compares the two results. If a regeneration returned paths with a different name, or left the old pair in place and wrote a new pair beside it, every current assertion would still hold. The content checks only look inside whatever paths come back.

The cheapest way to pin this down is to keep the first list before the second generate call and compare it with the new list using assertEquals. Paths compare by value, so MCCP1_TMR.c and MCCP1_TMR.h from the first run must equal the second run's entries in the same order. To catch stray extra files, I also record how many entries the folder holds just before regenerating and require the same count afterwards. The folder is shared across all four cases in the loop. So I compare before and after within a single case instead of expecting a fixed total like 2 or 8. That avoids assuming the generator writes nothing besides the pair it returns. java.io.File.list() on folder.getRoot() gives the count without any new import. assertEquals comes from the static org.junit.Assert import that is already there.

For the second test, the sequence currently ends with choose on prescalar "1:4" and assertTrue(mode.isInGenerateList()). The natural next step is to generate again and check three things. The mode must drop out of the list a second time, which shows that regeneration resets the flag just as the first generation did. The returned paths must equal those from the first generate. That call currently discards its result, so I keep it in a local. The rewritten source must also still define drv_MCCP1_TMR_initializerNew, because the addInitializer action happened before the first generation and the second generation must not lose it.

Here is an example for the MCCP1 Timer case. Today the first run returns [.../MCCP1_TMR.c, .../MCCP1_TMR.h], and nothing checks the second run's list. With the new checks, the second run must return exactly those two paths. The folder must also hold as many entries as it did before, which for this first case is just what the first run wrote. In the second test, the state goes from in the list, to out of the list after generating, to back in after "1:4", and now to out again after regenerating.

These are additions only. No existing assertion changes, and the loop order and the expected CON1L strings stay as they are. The comment about index 0 being the source and index 1 the header still applies, and the new list comparison relies on that same order.

@@ -60,7 +60,13 @@
             action(mode, "addInitializer", null);
             click(mode, "mode32");
             click(mode, "useInterrupts");
+            // Regenerating must overwrite the same two files rather than write new ones beside
+            // them, so keep the first paths and the folder's entry count for comparison.
+            List<Path> firstFiles = files;
+            int entriesInFolder = folder.getRoot().list().length;
             files = CodeGenerator.generate(mode, folder.getRoot().toPath());
+            assertEquals(c[2], firstFiles, files);
+            assertEquals(c[2], entriesInFolder, folder.getRoot().list().length);
             source = Files.readString(files.get(0));
             header = Files.readString(files.get(1));
             assertTrue(c[2], source.contains(c[3]) && source.contains("void drv_" + c[2] + "_initializerNew(void)"));
@@ -77,7 +83,7 @@
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
         assertTrue(mode.isInGenerateList());
         action(mode, "addInitializer", null);
-        CodeGenerator.generate(mode, folder.getRoot().toPath());
+        List<Path> firstFiles = CodeGenerator.generate(mode, folder.getRoot().toPath());
         assertFalse(mode.isInGenerateList());
         // Changing which initializer is selected does not count as a setting change, so the mode
         // stays out of the list; only a real edit, the prescaler, puts it back.
@@ -85,5 +91,12 @@
         assertFalse(mode.isInGenerateList());
         choose(mode, "prescalar", "1:4");
         assertTrue(mode.isInGenerateList());
+        // Generating again takes the mode back out of the list and rewrites the same files,
+        // which still hold the initializer added before the first generation.
+        List<Path> files = CodeGenerator.generate(mode, folder.getRoot().toPath());
+        assertFalse(mode.isInGenerateList());
+        assertEquals(firstFiles, files);
+        String source = Files.readString(files.get(0));
+        assertTrue(source.contains("void drv_MCCP1_TMR_initializerNew(void)"));
     }
 }
